The home test only shows that confirming the date dialog updates the date on the home. A day that is tapped but not confirmed, or a dialog the user backs out of, could change that date unnoticed. The test should pin both cases, as it does for cancelled city picks.

The present test taps the target cell, taps `tvSure`, and only then reads `tvMonth`. That single read says what the home shows at the end, but not which of the two taps put it there. The header states that a cancelled pick must leave a city field as it was, while for the date dialog it only says that cells are found by tag. So the rule that a date counts once it is confirmed is neither written down nor tested.

Suppose today is 4 March, so the target three days on is 7 March, and suppose the home wrongly takes over the day as soon as its cell is tapped. `tvMonth` then already reads "03-07" before `tvSure` is tapped, and the present assertion passes because it also expects "03-07" afterwards. With the new check, the text is read just before the cell tap, probably "03-04" if the home starts on today, and compared again right after it. The faulty home then fails with "03-04" expected and "03-07" found. A correct home still shows its earlier text at that point and moves to "03-07" only after `tvSure`.

The second case is backing out. Once the day is confirmed, I open the dialog again through `llDate`, cancel it, and expect `tvMonth` to keep the confirmed text. A home that resets its date when the dialog opens or closes would fail here. I call `cancel()` on the dialog itself, since that is what backing out of a cancelable dialog amounts to, and it does not rely on the dialog having a cancel button. Cancelling is handled through posted messages, so the main looper has to be idled before the text is read. I look the dialog up again and take the last one, because the confirmed dialog is finished with and must not be the one cancelled.

I considered tapping a different day before cancelling, but the cell for another day may sit on another month page, which would need more paging logic for little gain. The tap check already covers unconfirmed days. It would prove nothing if the home happened to start on the target day, which is unlikely with a day three days ahead. The header comment should state the confirmation rule too, so that it describes what the test now holds the home to.

@@ -2,9 +2,9 @@
  * Drives the trip-planner home end to end. Each city field starts the city picker for a result;
  * the test builds that picker from the started intent, taps a hot city and hands the picker's
  * result code and data back to the home with receiveResult. A cancelled pick must leave the field
- * as it was. The date dialog is driven through calendar cells found by tag. The query button's
- * intent is then opened and polled until the test backend's offers arrive, and they must carry
- * both cities and the day.
+ * as it was. The date dialog is driven through calendar cells found by tag, and the date on the
+ * home may change only when the dialog is confirmed. The query button's intent is then opened and
+ * polled until the test backend's offers arrive, and they must carry both cities and the day.
  */
 package com.mellavel.zsgtshier.module.home
 
@@ -100,10 +100,20 @@
         // When three days on falls in the next month, the target cell is not on the page shown, so
         // the › arrow is tapped first.
         if (cell() == null) click(MScreens.views(dialogView, TextView::class.java).first { it.text.toString() == "›" })
+        val tvMonth = home.findViewById<TextView>(R.id.tvMonth)!!
+        val before = tvMonth.text.toString()
         click(cell()!!)
+        // A tapped day stays inside the dialog until tvSure confirms it.
+        assertEquals(before, tvMonth.text.toString())
         click(dialogView.findViewById<View>(R.id.tvSure)!!)
         // tvMonth shows the picked day as zero-padded month-day, so month 3, day 7 gives "03-07".
-        assertEquals(String.format("%02d-%02d", target.month, target.day), home.findViewById<TextView>(R.id.tvMonth)!!.text.toString())
+        val picked = String.format("%02d-%02d", target.month, target.day)
+        assertEquals(picked, tvMonth.text.toString())
+        // Backing out of the dialog keeps the day confirmed before.
+        click(home.findViewById<View>(R.id.llDate)!!)
+        home.supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog }.last().cancel()
+        MScreens.idle()
+        assertEquals(picked, tvMonth.text.toString())
 
         click(home.findViewById<View>(R.id.tvQuery)!!)
         val next = shadowOf(home).nextStartedActivity
